A navigation stack only makes the title of its top provider available. A screen that wants to show where the user is, for example as a breadcrumb trail, cannot learn the titles of the levels below without keeping its own copy of the stack. Let callers observe the titles of the whole stack, from the root to the top. A new subscriber should get the current path at once, and then an update whenever a provider is pushed, the user navigates up or the stack is reset. Providers without a title should still occupy their level, as an empty title. The existing single title must behave as it does now.

Today publishTitle takes one provider, works out its title and sends that single string to titleSubject. A provider that is a BaseBrowseProvider2 contributes its title, and any other provider contributes an empty string. Each call replaces the previous value, so the titles of the lower levels are lost to observers as soon as something is pushed on top of them. getStackSize says how many levels there are, but not what they are called.

The need is for a value that describes the whole stack and changes with it. A caller could try to collect titles as they arrive, but a single string does not say whether the user went one level deeper or came back up. If the title goes from "Albums" to "Library", that may be a pop or a push of another provider called "Library". The caller would have to mirror every push, pop and reset itself, and NavigationProvider already holds that information in providerList.

I therefore add a second BehaviorSubject, titlePathSubject, which holds a list of titles and starts with an empty list. observeTitlePath exposes it. A BehaviorSubject fits because a view that subscribes late needs the current path immediately, and it matches how titleSubject is already built. Another way would be to put the path into NavValue next to the title, but that type is probably built and copied in other places too, and every item emission would then carry the list. A separate stream keeps the existing values as they are.

publishTitle is the right place to send the path, because it is already the point where a new top provider's title becomes known. I rebuild the list from providerList each time instead of appending to or trimming the previous list, so the path cannot drift from the stack. This relies on pushProvider and navigateUp changing providerList before they bind the new top, and I note that in the comment above publishTitle. The rule for titled and untitled providers moves into titleOf, so the single title and the path always apply the same rule. titleSubject still receives its value first, and it is the same value as before.

Take a push of a provider titled "Library", then one titled "Albums", then one that is not a BaseBrowseProvider2. With the present lines titleSubject goes through "Library", "Albums" and the empty string, and nothing tells an observer that the first two levels are still there. With the new lines titleSubject goes through the same three values, while the path becomes ["Library"], then ["Library", "Albums"], then ["Library", "Albums", ""]. I keep the empty entry instead of filtering it out, so that the length of the path equals getStackSize and an index in the path is a level in the stack.

resetStack needs its own line, because it clears providerList without publishing any title. Its comment says that the title is left unchanged, and I keep that. The path is different: keeping three entries for an empty stack would be wrong, so it is set to an empty list right after providerList.clear(). In the example above, titleSubject still holds the empty string after the reset and the path is []. Resetting a stack that is already empty would send a second empty list, and distinctUntilChanged in observeTitlePath drops it.

There are two limits. A title is read when the path is published, so if a provider changes its title while it sits in the stack, the path shows the new title only after the next push or pop. Also, providerList.map walks the list, so changing the stack from two threads at once could disturb it. Stack changes are probably made one after another, but that still has to be checked in the callers. openProvider, for instance, chains requestMore after its push step with andThen.

A test should subscribe before any push and expect an empty list, then push two titled providers and one untitled provider and check each path. It should navigate up and expect the last entry to disappear, subscribe a second observer and expect only the current path, and reset twice and expect a single empty list. It should also check that the title in the emitted NavValues is the same as before.

@@ -38,6 +38,11 @@
   private val titleSubject = BehaviorSubject.createDefault("")
 
   /**
+   * Titles of all providers in the stack, root first; empty as long as the stack is empty.
+   */
+  private val titlePathSubject = BehaviorSubject.createDefault(emptyList<String>())
+
+  /**
    * Data providers contained in this stack; the last one is the top.
    * */
   private val providerList = LinkedList<BaseBrowseProvider>()
@@ -88,6 +93,17 @@
     }
   }
 
+  /**
+   * Emits the titles of the whole stack from the root to the top, starting with the current ones.
+   *
+   * There is one entry per provider, so an index in the list is a level in the stack. A provider
+   * without a title is represented by an empty string.
+   * */
+  fun observeTitlePath(): Observable<List<String>> {
+    // Resetting an empty stack publishes an empty path again, which is no change for observers.
+    return titlePathSubject.distinctUntilChanged()
+  }
+
   fun getStackSize(): Int {
     return providerList.size
   }
@@ -152,6 +168,8 @@
           // the reset; the title is left unchanged.
           observation.dispose()
           providerList.clear()
+          // Unlike the title, the path follows the stack, so nothing of it remains here.
+          titlePathSubject.onNext(emptyList())
         }
   }
 
@@ -171,15 +189,24 @@
     }
   }
 
-  // Only titled providers contribute a title; any other provider clears it.
+  /**
+   * Publishes the title of the new top provider, then the titles of the whole stack.
+   *
+   * pushProvider and navigateUp change providerList before they bind the new top, so the list is
+   * up to date here.
+   */
   private fun publishTitle(browseDataProvider: BaseBrowseProvider) {
-    val title = if (browseDataProvider is BaseBrowseProvider2) {
+    titleSubject.onNext(titleOf(browseDataProvider))
+    titlePathSubject.onNext(providerList.map { titleOf(it) })
+  }
+
+  // Only titled providers contribute a title; any other provider has an empty one.
+  private fun titleOf(browseDataProvider: BaseBrowseProvider): String {
+    return if (browseDataProvider is BaseBrowseProvider2) {
       browseDataProvider.title
     } else {
       ""
     }
-
-    titleSubject.onNext(title)
   }
 
   override fun hasMore(): Boolean {
